Opening the servant selection screen sends every rank label along with the offers. If one label is missing, has no servant id, or is longer than the packet string limit, encoding fails and the whole screen never opens. Bad labels should not block the screen.

The payload carries `rankLabels` as a map from servant id to label. The wire codec writes it as a map of `Identifier` to a UTF‑8 string with `ByteBufCodecs.STRING_UTF8`. The record has no compact constructor, so whatever map it gets is encoded as is. The convenience constructor fills the map from `ServantSelection.rankLabels()` when the packet is built on the server, so the labels come from shared state and not from the caller opening the screen. Any entry the codec cannot write makes encoding throw, and the player never sees the selection screen. That includes a null key, a null label, or a label longer than the string codec's maximum. A null map fails the same way as soon as the map codec asks for its size.

I want the record to clean the labels as it is constructed, not at the point of send. Every path goes through the canonical constructor: the convenience constructor, direct construction, and decoding on the client. So a compact constructor covers all of them at once. Entries with a null id or a null label are dropped. Labels over the limit are cut to the limit. A null map becomes an empty map. I name the limit as a constant and build the string codec with `ByteBufCodecs.stringUtf8` using that constant. The trimming and the codec then cannot drift apart. The value matches the limit `STRING_UTF8` already uses, so the wire format stays the same.

Two effects reach callers. `rankLabels()` now returns a fresh `HashMap` instead of the map that was passed in, which matches what the decoding side already produces. A cut label can end on half of a surrogate pair. The encoder tolerates that, and with labels this long it hardly matters. The `realStats` map is left as it is, because this task is only about labels. A test should build a payload with a null label, a null id, and a label one character over the limit. It should check that the payload round-trips through `STREAM_CODEC` and keeps only the valid, shortened entries.

For example, a map holding `alayacore:a` → null and `alayacore:b` → "EX" currently fails to encode because of the null label. With the compact constructor it carries only `alayacore:b` → "EX". A label one character longer than the limit currently makes encoding throw. After the change it arrives cut to exactly `MAX_RANK_LABEL_LENGTH` characters.

@@ -34,6 +34,9 @@
     public static final CustomPacketPayload.Type<OpenServantSelectionPayload> TYPE =
             new CustomPacketPayload.Type<>(AlayaCore.id("open_servant_selection"));
 
+    /** Longest rank label, in characters, that the codec will write. */
+    public static final int MAX_RANK_LABEL_LENGTH = 32767;
+
     /**
      * Fields are written and read in exactly this order, so reordering or adding one must be done
      * identically on both sides or decoding breaks. Both maps decode into a HashMap, so entry
@@ -46,9 +49,26 @@
             ServantStats.STREAM_CODEC, OpenServantSelectionPayload::demi,
             ByteBufCodecs.map(HashMap::new, Identifier.STREAM_CODEC, ServantStats.STREAM_CODEC),
                     OpenServantSelectionPayload::realStats,
-            ByteBufCodecs.map(HashMap::new, Identifier.STREAM_CODEC, ByteBufCodecs.STRING_UTF8),
+            ByteBufCodecs.map(HashMap::new, Identifier.STREAM_CODEC, ByteBufCodecs.stringUtf8(MAX_RANK_LABEL_LENGTH)),
                     OpenServantSelectionPayload::rankLabels,
             OpenServantSelectionPayload::new);
+
+    /**
+     * Drops rank labels that cannot be encoded (missing id or label) and shortens labels longer
+     * than {@link #MAX_RANK_LABEL_LENGTH}, so one bad entry cannot stop the screen from opening.
+     */
+    public OpenServantSelectionPayload {
+        Map<Identifier, String> labels = new HashMap<>();
+        if (rankLabels != null) {
+            rankLabels.forEach((id, label) -> {
+                if (id != null && label != null) {
+                    labels.put(id, label.length() > MAX_RANK_LABEL_LENGTH
+                            ? label.substring(0, MAX_RANK_LABEL_LENGTH) : label);
+                }
+            });
+        }
+        rankLabels = labels;
+    }
 
     /** Uses the rank labels from {@link ServantSelection#rankLabels()}. */
     public OpenServantSelectionPayload(boolean forceRandom, boolean allowDuplicates, boolean closable, ServantStats demi, Map<Identifier, ServantStats> realStats) {
